Several checks in the settings and share tests pass for the wrong reason. The size check leaves the bar on its last step, so an editor that ignored the setting and always used its largest size would still yield 1920. The face switch is only turned on, so an editor that always disabled face detection would pass. On the share screen, the finishing check after the home click cannot tell which click finished the activity. The chooser's wrapped intent is never inspected. The tests should fail whenever the behaviour they describe is missing.

The first test moves the bar through steps 0 to 4 and checks the size label at each step. It ends the drag through the bar's listener, turns the switch on, and reads the default shared preferences. It expects 4 under "resolution" and false under "face". It then opens an editor on a 2000 by 1000 photo and expects a 1920-wide source bitmap with face detection disabled. Each check is right as far as it goes, but neither the editor check nor the face check can fail for an editor that ignores the stored settings.

The size problem comes from where the loop stops. Step 4 is the last step, and 1920 is the largest size the screen offers. Take an editor that never reads "resolution" and always scales wide photos to the maximum. It gives 1920 for the 2000-wide photo under the current lines, which is exactly what the test expects. The assertion is meant to show that the stored step reaches the editor. What it shows is only that the editor scales down to some value that happens to equal the maximum.

The fix is to read the stored 4 right after the loop's drag ends, since that check is still true and useful. Then I move the bar to step 1 and end that drag as well. Step 1 is neither the default, which the test itself says is step 2 and 1500, nor the last step. By the file's own rule, size = 1080 + 210 * step, so step 1 is 1290. I check the label ends with the size text plus "1290", expect 1 under "resolution", and expect the editor's bitmap to be 1290 wide. An editor that ignores the setting would give 1920 or 1500 there and fail. An editor that honours it gives 1290, because 1290 is still below the photo's width of 2000 and the photo must be scaled.

I considered just changing the loop to run backwards so it ends at step 0. But 1080 is the smallest size, which is just as easy to hit by accident. Reversing the loop would also change the order the label checks walk through, for no gain. A separate move to a middle step keeps the loop as it is and makes the editor's answer depend on a value only the setting could supply.

The face switch has the same shape of problem. The test only turns the switch on and expects faceDetectionDisabled to be true. An editor that hard-coded detection off would pass. I keep the switch in a local so I can use it twice. After the first editor check, I turn the switch back off. The existing comment says checked means false under "face". So unchecking should probably store true, and I read "face" with a default of false so a missing key cannot pass by accident. Then I open a second editor on the same kind of photo and expect it to be 1290 wide with faceDetectionDisabled false. That also shows the size choice survives an unrelated setting change.

One edge case is whether setChecked fires the listener at all. It only does so when the state changes. The existing test already relies on setChecked(true) storing a value, so the switch probably starts unchecked, and going from checked back to unchecked is a real change that fires it again. Another is whether the resolution is stored on each progress change or only when the drag ends. Reading the preference after each onStopTrackingTouch call works either way.

On the share screen, the test ends by clicking home and asserting that the share activity is finishing. Nothing before that proves it was not already finishing. If the failed button or the generic send button called finish, the final assertion would still hold and credit the home button for it. I add a check that the activity is not finishing after the failed click, whose comment already says it only shows a toast and starts nothing. I add the same check after the generic send button, just before home, so only the home click can turn the flag on.

The named send check looks only at the component's class name and the stream extra. I also pin the component's package to the one the test installed, taking it from the ActivityInfo's packageName rather than repeating the literal. I pin the intent's action to ACTION_SEND and its type to image/png. The test registers its resolve answer for exactly that action and type, so the share screen's intent probably carries them. A target found by one intent but sent a differently typed one would be a real defect.

The generic button is checked only for ACTION_CHOOSER. A chooser wrapping an empty or wrong intent would pass. I read the wrapped intent from EXTRA_INTENT, which is where a chooser built by the platform keeps it. I expect it to be an ACTION_SEND carrying the same shared uri as its stream extra. Without that, the button could open a chooser with nothing to share.

The last part creates a second share screen and clicks back, expecting it to be finishing. A newly set-up activity should not already be finishing, so I assert that first; otherwise the click proves nothing. The home button starts the main screen, while back only closes this one. So I also expect no started activity after the back click, which keeps the two buttons from being swapped without notice.

The header comment describes the first test as moving through five steps and turning on the switch. That is no longer the whole story, so I rewrite that sentence to mention the move back to a middle step and the switch going on and then off. The second test's description still fits, because it still reads the toast, the next started intent and the finishing state. No new imports are needed. Switch, Intent, assertFalse and the shadow helpers are already imported.

Every existing assertion stays except the one on the editor's expected width. The stored 4 is still checked, the label checks in the loop are unchanged, and the home button's flag and component checks remain. The only existing assertion that changes is the editor's expected width, which moves from 1920 to 1290. That is a stricter check rather than a looser one, because 1290 can only come from the stored step.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the share screen under Robolectric, through their views and
  * listeners, and what each leaves behind in preferences, static fields and started intents. The
- * first test moves the image-size bar through its five steps and turns on the switch. It then
+ * first test moves the image-size bar through its five steps and then back to a step that is
+ * neither the default nor the last, and turns the switch on and then off. After each choice it
  * reads the default shared preferences and opens the editor, to show that both choices are stored
  * and then applied. The second test sets the shared image uri and registers one installed package
  * able to receive an image/png send. It then clicks each button of the share screen and reads the
@@ -61,17 +62,34 @@
         // Ends the drag through the bar's own listener, as a released touch would, before the
         // stored value is read.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ((Switch) settings.findViewById(R.id.sw_glasses)).setChecked(true);
-
         // The stored value is the step index left by the loop (4), not the pixel size.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("resolution", -1));
+
+        // Step 4 is also the last step, so an editor that ignored the setting and always took the
+        // largest size would still give 1920. Moves to step 1, which is neither the default nor
+        // the last step, and ends that drag too, so the editor can only get 1290 from the setting.
+        bar.setProgress(1);
+        assertTrue(size.getText().toString().endsWith(app.getString(R.string.image_size) + "1290"));
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("resolution", -1));
+
+        Switch glasses = settings.findViewById(R.id.sw_glasses);
+        glasses.setChecked(true);
         // Turning the switch on stores false under "face", so checked means face detection off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("face", true));
-        // A 2000 x 1000 photo is wider than the chosen 1920, so the editor's bitmap must come out
+        // A 2000 x 1000 photo is wider than the chosen 1290, so the editor's bitmap must come out
         // scaled to the step's width.
         EditActivity editor = openEditor(photo(2000, 1000, Color.GRAY));
-        assertEquals(1920, editor.sourceBitmap.getWidth());
+        assertEquals(1290, editor.sourceBitmap.getWidth());
         assertTrue(editor.faceDetectionDisabled);
+
+        // An editor that always turned face detection off would pass the lines above, so the
+        // switch is turned back off and a second editor must have it on, at the same size.
+        glasses.setChecked(false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("face", false));
+        EditActivity second = openEditor(photo(2000, 1000, Color.GRAY));
+        assertEquals(1290, second.sourceBitmap.getWidth());
+        assertFalse(second.faceDetectionDisabled);
     }
 
     @Test
@@ -102,17 +120,30 @@
         // With no such package, the click only shows a toast and starts nothing.
         assertEquals("Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(share).getNextStartedActivity());
+        // The failed click leaves the screen open, so the finishing check after home can only
+        // come from the home button.
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.rlWhatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         // The send is addressed to the resolved activity by class and carries the same uri as its
         // stream extra.
         assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
+        assertEquals(whatsapp.packageName, sent.getComponent().getPackageName());
         assertEquals(AppConfig.shareImageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // It is the same kind of send the target was resolved for.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
 
         share.findViewById(R.id.rlMore).performClick();
         // The generic button wraps the send in a system chooser instead of naming a target.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped send must still carry the shared image, or the chooser has nothing to send.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(AppConfig.shareImageUri, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.llHomeBtn).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -123,7 +154,10 @@
 
         // A new instance, because the first is already finishing.
         Popular_ShareActivity again = Robolectric.setupActivity(Popular_ShareActivity.class);
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.llBackBtn).performClick();
+        // Back only closes this screen; unlike home it starts no other screen.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
